Two toolbar styles that describe the same toolbar can come out as different when each was given its own copy of the same back icon. Loading a drawable resource twice normally gives two separate objects, and the style treats those as two different icons, although every other value matches and the toolbar would look identical.

A style should equal another when their back icons come from the same drawable resource, and equal styles must hash alike. Different icons, and an icon versus none, must stay different. This matters wherever styles are compared to see whether a toolbar's look has changed.

ToolbarStyle presents itself as a value describing a toolbar's look, so two styles with the same look should be equal. For five of the six fields that works as intended: four are primitives compared with !=, and titleBehavior is compared by identity on purpose. The odd one out is backIcon. It goes through Intrinsics.areEqual, which handles null and then calls equals on the drawable. The platform's Drawable does not override equals, so in practice this is an identity check disguised as a value comparison.

That matters because a drawable resource usually yields a new Drawable object each time it is loaded. Take two styles with showToolbar true, the same colour, text style, titleBehavior and tint, each given its own load of one arrow resource. Today areEqual returns false for the two arrows, the condition is true, and equals returns false. Any code that compares an old style with a new one to decide whether to restyle would probably redo the work for nothing; I infer that use from the class and have not checked it.

What such instances do share is their constant state. The platform's resource cache creates drawables for one resource from a common Drawable.ConstantState, and getConstantState exposes it. So I compare icons in two steps: first the existing areEqual, so every pair that is equal now stays equal, then the constant states if both icons exist. In the example the second step sees the same state on both sides, and equals returns true. Two different resources have different states and remain unequal.

I considered comparing pixels, or carrying a resource id beside the drawable. Rendering bitmaps inside equals would be slow and depend on bounds, and an id would change the constructor that callers use and could not describe a drawable built in code. The constant state needs neither. Its reach is limited, though: a drawable may return null for it, and some implementations may return a fresh object on each call. In both cases two separate instances stay unequal, just as today, which is the safe direction to be wrong in.

hashCode has to follow. It currently mixes in drawable.hashCode(), which is per instance, so two styles that are now equal would land in different buckets. Suppose the two arrows hash to 1000 and 2000: the icon term is multiplied by 31 three times, so they contribute 29791000 and 59582000, and the totals differ. The obvious replacement is the hash of the constant state, but mutate() can give a drawable its own state, and a style already held in a hash set would then change its hash although nobody touched the style.

For that reason only the presence of an icon goes into the hash: 0 for null, as before, and 1 for any icon. Both arrows then contribute 29791, and the totals agree. The price is that styles differing only in which icon they carry collide, but equals still separates them, and the other five fields still spread the values. The hash number changes for every style with an icon, which should hurt nobody, since an identity hash was never repeatable between runs.

There are a few edges to keep in mind. If one icon is null and the other is not, areEqual is false and the null check returns false before getConstantState is called. An icon that was mutated and tinted separately normally has its own state, so it no longer matches an untouched copy, which is right because it looks different. Level and bounds generally live on the instance rather than in the shared state, so two copies differing only there now compare equal; for a back icon in a style description I accept that.

A test should load one drawable resource twice, check that the instances differ and share a constant state, then assert that the two styles are equal in both directions and have the same hash. It should also assert inequality for two different resources, for icon against null, and for two distinct drawables whose getConstantState returns null. One more case is worth pinning: a style's hash stays the same after its icon is mutated. The comments describing equality and the hash need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a toolbar's look: visibility, colour, optional back icon, title text
  * style, title behaviour and download icon tint. equals, hashCode and toString cover all six
- * fields in constructor order, and backIcon is the only one allowed to be null.
+ * fields in constructor order, and backIcon is the only one allowed to be null. Two back icons are
+ * equal when they share a constant state, as copies loaded from one resource do, and not only when
+ * they are the same instance; hashCode takes in only whether there is an icon.
  */
 package unnamed;
 
@@ -43,9 +45,9 @@
             return false;
         }
         ToolbarStyle toolbarStyle = (ToolbarStyle) obj;
-        // titleBehavior is compared by identity and backIcon with a null-tolerant equals; the four
-        // primitives are compared with !=.
-        if (this.showToolbar != toolbarStyle.showToolbar || this.toolbarColor != toolbarStyle.toolbarColor || !Intrinsics.areEqual(this.backIcon, toolbarStyle.backIcon) || this.titleTextStyle != toolbarStyle.titleTextStyle || this.titleBehavior != toolbarStyle.titleBehavior || this.downloadIconTint != toolbarStyle.downloadIconTint) {
+        // titleBehavior is compared by identity and backIcon with the null-tolerant isSameIcon; the
+        // four primitives are compared with !=.
+        if (this.showToolbar != toolbarStyle.showToolbar || this.toolbarColor != toolbarStyle.toolbarColor || !isSameIcon(this.backIcon, toolbarStyle.backIcon) || this.titleTextStyle != toolbarStyle.titleTextStyle || this.titleBehavior != toolbarStyle.titleBehavior || this.downloadIconTint != toolbarStyle.downloadIconTint) {
             return false;
         }
         return true;
@@ -54,12 +56,14 @@
     @Override
     public final int hashCode() {
         int i = this.showToolbar ? 1231 : 1237;
-        Drawable drawable = this.backIcon;
+        // Equal icons may be separate instances with different hashes, and mutate() can replace an
+        // icon's constant state, so neither is a safe source for the hash. Only presence counts.
+        int iconHash = this.backIcon == null ? 0 : 1;
 
         // showToolbar ends up scaled by 31 to the fifth power and downloadIconTint is added
         // unscaled, so two styles differing only in tint by 1 have hashes differing by 1; a null
         // icon contributes 0.
-        return ((this.titleBehavior.hashCode() + ((((((this.toolbarColor + (i * 31)) * 31) + (drawable == null ? 0 : drawable.hashCode())) * 31) + this.titleTextStyle) * 31)) * 31) + this.downloadIconTint;
+        return ((this.titleBehavior.hashCode() + ((((((this.toolbarColor + (i * 31)) * 31) + iconHash) * 31) + this.titleTextStyle) * 31)) * 31) + this.downloadIconTint;
     }
 
     public final String toString() {
@@ -84,4 +88,21 @@
 
         return StringUtils.appendIntAndChar(sb, downloadIconTint, ')');
     }
+
+    /*
+     * Drawable inherits identity equals, yet loading a resource twice gives two instances. Such
+     * instances share their constant state, so that decides when the instances themselves differ.
+     * A drawable without a constant state matches only itself.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+
+        return firstState != null && firstState.equals(second.getConstantState());
+    }
 }
